While the volume popup is open, the hardware volume keys work against it. The system changes the volume behind the slider, and the settings observer treats that as an outside change and closes the popup unless the slider moved within the last second. A user who opens the slider and then reaches for the side keys loses it on the first press.

While the popup is showing, volume up and down should move the volume one stream step at a time, and mute should toggle between silence and the previous level. Each key change should behave like a slider move: it updates the slider and the icon, notifies the listener, and keeps the popup open. With the popup closed, the keys behave as they do today.

Today the button opens a focusable `PopupWindow` that holds the `VerticalSeekBar`. Nothing in that window handles key events. A volume key pressed while the popup has focus is probably passed on unhandled to the system's own volume handling. That changes the music stream, which writes to system settings, so `SettingsContentObserver.onChange` runs `refreshIfStale`. That method only skips its work when `lastUserChangeTime` is at most 1000 ms old, and nothing sets that field except a slider move. So a key press a moment after opening the popup ends in `dismissPopup()` followed by `refreshVolume()`. The popup closes in the user's hand.

The fix is to make the popup handle the volume keys itself while it is showing. I want one function, `handleVolumeKey`, reached through a `View.OnKeyListener`. That listener goes on the inflated content layout and also on the seek bar, because key events reach whichever of the two holds focus. In touch mode a plain view never takes focus, so the layout must be made focusable in touch mode. `showPopup` then has to request focus on `popupWindow.getContentView()` after the window is placed. Without that, nothing in the popup is focused and the listener never runs. This brings in `KeyEvent`, which needs an import.

The tempting shortcut is to let a key press move the seek bar and let `seekBarListener` do the rest. The scaling makes that wrong. Take a max volume of 15 and a seek max of 100 at volume 7. One step up should give 8. `volumeToProgress(8)` gives 800 / 15 = 53. The listener then maps 53 back with 15 * 53 / 100 = 795 / 100 = 7, so the volume never moves and the key appears dead. I will not change `volumeToProgress` either, since its rounding also decides where the slider sits on every open and refresh. Instead the key path picks the target volume directly. It positions the slider with `setSeekBarProgress(volumeToProgress(volume))`, which detaches the listener, and then applies the volume itself.

Applying the volume should match a slider move exactly: stamp `lastUserChangeTime`, call `volumeChanger.setVolumeAsync`, notify `volumeChangedListener`, and call `updateIcon`. That sequence now lives inline in `onProgressChanged`. I move it into a private `applyUserVolume(int)` that both paths call. The listener then shrinks to its scaling line plus that call. Stamping the time before setting the volume still lets the observer ignore the settings change that the key causes, so the popup stays open.

The key path also needs a starting volume. Reading `getStreamVolume` on every press is unreliable because the change is asynchronous. Under rapid presses or auto-repeat, the second press could read the old level before the first change lands and then request the same target again. So I keep a `currentVolume` field holding the volume last shown or requested. `applyUserVolume` writes it. Every place that reads the stream and syncs the slider writes it too: the constructor, `showPopup`, `onAttachedToWindow` and `refreshVolume`. In `showPopup` the nested read in the `setSeekBarProgress` call becomes a local `volume`, so it can be stored before the slider is set. The slider ends up in the same place as today.

For up and down, the target is `currentVolume` plus or minus one, clamped to 0 and `volumeChanger.getMaxVolume()`. At either end the clamp gives back the current volume. In that case I change nothing, notify nobody, and still consume the key, so the system does not act on it either. For the example above at volume 7, volume up now gives 8, the slider goes to 53 and the icon stays on medium (step 5, 8 < 10). At 15, volume up leaves everything as it is and the popup stays open.

Mute is handled too. Otherwise the system's mute would write settings and close the popup just as up and down do now. It toggles: from a nonzero volume it remembers that volume in `volumeBeforeMute` and goes to 0. From 0 it restores the remembered volume, or 1 when nothing has been remembered, so the key never turns silence into more silence. The restored value goes through the same clamp, in case the stream maximum is lower by then. Mute ignores auto-repeats, because holding it would otherwise flip the volume back and forth. Up and down do act on repeats, so holding a key keeps stepping, which matches the system behaviour.

Only `ACTION_DOWN` acts. The matching `ACTION_UP` for these three keys is still consumed while the popup is open, so the system does not make an adjustment of its own on release. Every other key code returns false straight away, and so does any key while the popup is closed. Back and D-pad handling in the popup and the seek bar therefore work as before, and the button's own window is never affected.

Accessibility users lose the audible feedback they would get from the system panel. When `accessibilityManager.isEnabled()`, a key-driven change reposts the existing `accessibilityAnnouncer` with the same 200 ms delay and the same removeCallbacks-first pattern that `showPopup` uses. Repeated presses then produce a single announcement of the seek bar rather than a stack of them.

Some things do not change. The popup opens, closes and is positioned as before. The settings observer and screen-off receiver keep their logic. `setOnClickListener` and `setOnVolumeChangedListener` behave the same. Slider drags produce the same volumes, listener calls and icons, because `applyUserVolume` runs the same steps in the same order as the inline code it replaces. The one new thing a caller notices is that `OnVolumeChangedListener.onVolumeChanged` now also fires for volume key presses while the popup is open. That is intended, since those are user choices just like drags. `handleVolumeKey` is public in the file's style of public members, so a host that intercepts keys itself can forward them.

The seek bar is focusable by default. When it holds focus, its `OnKeyListener` runs before its own `onKeyDown`, so volume keys never reach the seek bar's step handling, while its D-pad handling stays intact. The layout gets focus through its default descendant focusability, which lets a focusable group take focus before its children.

A test should open the popup with a 15-step stream at volume 7 and press volume up. The expected result is volume 8, a listener call with 8, slider progress 53, and the popup still showing after a settings change 300 ms later. Two quick presses from 7 should end at 9 even if the stream has not caught up. Volume up at 15 and volume down at 0 should change nothing and raise no listener call. Mute from 8 should give 0, and a second mute should give 8 again. With the popup closed, a volume key should return false. Finally, an ordinary slider drag should still produce the volumes it produces today.

I will also update the class header to mention the key handling, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * AsyncVolumeChanger, reported to an optional listener, and reflected in the icon. A
  * system-settings observer and a screen-off receiver, registered on attach and removed on detach,
  * refresh the volume or close the popup after outside changes. Programmatic seek bar updates
- * detach the seek bar listener so they do not feed back into volume changes.
+ * detach the seek bar listener so they do not feed back into volume changes. While the popup is
+ * open, the hardware volume keys step the volume through the same path as the seek bar instead of
+ * changing it behind the popup.
  */
 package amazon.fluid.widget;
 
@@ -25,6 +27,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -100,17 +103,7 @@
             // max 100, progress 50 gives 750 / 100 = 7.
             int volume = VolumeButton.this.volumeChanger.getMaxVolume() * progress / seekBar.getMax();
 
-            // Recorded before the volume is set, so the settings observer can ignore the change
-            // this causes.
-            VolumeButton.this.lastUserChangeTime = System.currentTimeMillis();
-
-            VolumeButton.this.volumeChanger.setVolumeAsync(volume);
-
-            if (VolumeButton.this.volumeChangedListener != null) {
-                VolumeButton.this.volumeChangedListener.onVolumeChanged(volume);
-            }
-
-            VolumeButton.this.updateIcon(volume);
+            VolumeButton.this.applyUserVolume(volume);
         }
 
         @Override
@@ -129,6 +122,25 @@
      * Time of the last seek bar change, compared against the current time in refreshIfStale.
      */
     public long lastUserChangeTime;
+    /**
+     * Volume most recently shown or requested by this button. Volume keys step from it, so quick
+     * presses are not lost while an asynchronous change is still pending.
+     */
+    public int currentVolume;
+    /**
+     * Volume to restore when the mute key is pressed again; 0 until the mute key first silences.
+     */
+    public int volumeBeforeMute;
+    /**
+     * Set on the popup content and the seek bar, so the hardware volume keys reach handleVolumeKey
+     * whichever of them holds focus.
+     */
+    public final View.OnKeyListener volumeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return VolumeButton.this.handleVolumeKey(keyCode, event);
+        }
+    };
 
     public VolumeButton(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.attr.f_volumeButtonStyle);
@@ -151,9 +163,16 @@
         // The layout must supply a VerticalSeekBar under this ID, or the cast fails.
         this.seekBar = (VerticalSeekBar) layout.findViewById(R.id.volume_vertical_seekbar);
         this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        // The content must be focusable in touch mode to take focus when the popup shows;
+        // otherwise volume keys pass through to the system and the settings observer closes the
+        // popup.
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(this.volumeKeyListener);
+        this.seekBar.setOnKeyListener(this.volumeKeyListener);
         this.popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, this.popupHeight);
         this.popupWindow.setBackgroundDrawable(arr.getDrawable(7));
         int volume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.currentVolume = volume;
         updateIcon(volume);
         // Calls super because setOnClickListener here is overridden to only store the caller's
         // listener.
@@ -181,8 +200,13 @@
             volumeButton.computePopupLocation(popupPos);
             volumeButton.popupWindow.update(popupPos[0], popupPos[1], -1, -1);
         }
+        // Gives the content focus so hardware volume keys reach volumeKeyListener while the popup
+        // is open.
+        volumeButton.popupWindow.getContentView().requestFocus();
         // Syncs the slider to the current volume without firing seekBarListener.
-        volumeButton.setSeekBarProgress(volumeButton.volumeToProgress(volumeButton.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)));
+        int volume = volumeButton.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeButton.currentVolume = volume;
+        volumeButton.setSeekBarProgress(volumeButton.volumeToProgress(volume));
 
         // The replaced changer's thread is quit, so each button keeps one.
         volumeButton.volumeChanger.release();
@@ -201,6 +225,7 @@
         super.onAttachedToWindow();
         // Resyncs the slider and icon with any change made while detached.
         int volume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.currentVolume = volume;
         setSeekBarProgress(volumeToProgress(volume));
         updateIcon(volume);
         Context context = this.getContext().getApplicationContext();
@@ -277,6 +302,83 @@
         this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
     }
 
+    /**
+     * Sends a volume chosen by the user, from the seek bar or a volume key, to the changer, the
+     * listener and the icon.
+     */
+    private void applyUserVolume(int volume) {
+        this.currentVolume = volume;
+
+        // Recorded before the volume is set, so the settings observer can ignore the change this
+        // causes.
+        this.lastUserChangeTime = System.currentTimeMillis();
+
+        this.volumeChanger.setVolumeAsync(volume);
+
+        if (this.volumeChangedListener != null) {
+            this.volumeChangedListener.onVolumeChanged(volume);
+        }
+
+        updateIcon(volume);
+    }
+
+    /**
+     * Handles the hardware volume keys while the popup is open. Up and down move the volume one
+     * stream step, and mute toggles between silence and the volume heard before it. Returns false
+     * for other keys, or when the popup is closed, so they are handled as before.
+     */
+    public boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        if (!this.popupWindow.isShowing()) {
+            return false;
+        }
+
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+
+        // Only key down acts, repeats included, so holding a key keeps stepping; the matching key
+        // up is consumed so the system does not adjust the volume on its own.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        int volume;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Holding mute would otherwise flip between silence and sound on every repeat.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            if (this.currentVolume > 0) {
+                this.volumeBeforeMute = this.currentVolume;
+                volume = 0;
+            } else {
+                // Restores the remembered volume, or the lowest audible step when there is none.
+                volume = this.volumeBeforeMute > 0 ? this.volumeBeforeMute : 1;
+            }
+        } else {
+            volume = this.currentVolume + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        }
+
+        // Keeps the result within the stream's range, so a key at either end changes nothing.
+        volume = Math.max(0, Math.min(this.volumeChanger.getMaxVolume(), volume));
+
+        if (volume != this.currentVolume) {
+            // The slider is placed without firing seekBarListener, whose integer scaling could map
+            // the new progress back to the old volume. Example: max volume 15, seek max 100,
+            // volume 8 gives progress 53, which the listener would turn back into 7.
+            setSeekBarProgress(volumeToProgress(volume));
+            applyUserVolume(volume);
+
+            if (this.accessibilityManager.isEnabled()) {
+                removeCallbacks(this.accessibilityAnnouncer);
+                postDelayed(this.accessibilityAnnouncer, 200L);
+            }
+        }
+
+        return true;
+    }
+
     public void dismissPopup() {
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
@@ -309,6 +411,7 @@
 
     public void refreshVolume() {
         int volume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.currentVolume = volume;
         setSeekBarProgress(volumeToProgress(volume));
         updateIcon(volume);
     }
